The rules that the Set event in Group__BBPJ__sid1__Bilf_orm_an applies to a[54] are hard to follow. After the evCtrlI case, each rule sits inside the else part of the previous one, so the order that decides which rule wins is buried in indentation and closing brackets. The amount that Set raises a[54] to is also written out a second time for the a[46] label, and a comment asks people to keep the two in step. Make the rules readable as an ordered list and give the amount one definition. The form must behave exactly as today.

The Set handler in buildRef is a decision list expressed as a tree. The first branch sends evCtrlI to a[54]. Everything after it lives in that branch's else part: four more rules, each an ExprIf wrapped in an ActionList inside the else of the one before. The last of them, the code93 rule, is the deepest, and its own else is an ActionList over Cache.ColumnTypes.emptyExprs.

The four rules themselves are simple. Code92 with local 1 true raises a[54] to local 2 when a[54] plus a[42] is below it. Code119 assigns 0 when a[38] plus a[42] is at least local 2. Code119 raises a[54] to local 2 when that sum is below and local 1 is true. Code93 assigns local 2 outright. What makes them hard to read is that each condition is spread over many short lines, and the only sign of priority is how far to the right it starts. Putting a rule in the middle means re-indenting everything below it and rebalancing a run of closing brackets.

The second weakness is the amount. Local 2 is bound to pensionDeductionAmountBase times valueInt4, and the expression for a[46] builds the same product again in order to choose between two labels. The comment above a[46] admits the risk: both multipliers have to change together or the label stops matching. A comment is a weak guard for that, because someone who changes the handler has no reason to look at a label further down the method.

I want the rules as rows of a test and an action, read from the top, with the first holding test winning. A small private helper, firstMatch, can turn such rows into the nested ExprIf structure. It starts from the empty ActionList and walks the rows from last to first, wrapping what it has so far as the else part of the next row. The nesting then still exists in the built expressions, but nobody has to write it or read it by hand.

The obvious alternative is to drop the nesting altogether and place four independent ExprIfs one after another in a single ActionList. The tests look mutually exclusive, so that would probably work, but it changes what gets evaluated: later tests would run after an earlier action has already written a[54]. Whether that is harmless depends on when the locals are computed and how assignments propagate, which is the business of the base classes. Keeping the else chain avoids the question entirely.

I also consider merging the three rules that assign local 2 into one condition joined with or. That would be shorter still, but it would hide which event code leads to which outcome, and that is precisely what someone maintaining this handler comes to look up. One row per rule keeps the correspondence with the descriptive comment above the handler, which goes through the codes in the same order.

I leave the evCtrlI branch as it is. It differs in kind from the rest: it sends an event, whereas the other four all assign a[54]. With the table as its else part, the handler reads as one special case followed by the rules for the amount. The comment above the handler gets a sentence saying that the later branches are rows in the table, so a reader knows where the stated order is carried out.

For the amount I add a second private helper, floorAmount, which returns the product. The handler binds local 2 to it and a[46] compares a[54] with it. It builds a new expression on each call and does not hand out a shared one. Today the two places have separate objects, and I do not want to find out whether an expression node tolerates having two owners. The warning about matching multipliers is then no longer true, so that comment has to say instead that both places use the same amount.

To check the values, I take a base amount of 50000, so local 2 is 200000. Suppose code119 arrives with a[38] at 150000 and a[42] at 60000. The sum is 210000. In the present tree the code92 test fails, the greater-or-equal test holds, and a[54] is assigned 0 with the third argument true. In the table the first row fails for the same reason, the second row holds, and the same assignment runs. A sum of exactly 200000 takes that row too, because the comparison stays greater-or-equal.

Now let a[42] be 20000, with local 1 true. The sum is 170000, so the zeroing rule fails and the next one raises a[54] to 200000, both before and after. The a[46] expression then finds a[54] equal to its product and picks SKVAveragePriceLabel. With local 1 false, neither code119 rule holds, the code93 test fails as well, and the empty ActionList is reached, so nothing is assigned. That last outcome is why the helper has to begin with the empty list and may not treat the final row as a default.

The duplicated amount shows its cost if the multiplier is ever changed to 5 in the handler only. Under the present lines Set would assign 250000 while a[46] still compares with 200000, and the field would show NewCarPriceLabel for a value that the handler itself had just put there. With a single definition, the same change reaches both places and the label continues to follow the assignment.

Some details must survive the move. The zeroing assignment passes true as its last argument while the raising ones pass false, and I keep each flag with its rule. The greater-or-equal and less-than tests stay a pair, since swapping either for its neighbour would alter the result at the exact limit. The operands also keep their order inside every sum and every and, so evaluation order does not shift. No new import is needed, because the helpers use only expression classes that buildRef already works with.

Nothing changes for users of the class. Page__BBPJ__sid1 creates this group with the name "Bilförmån" and node id 33, and neither the constructors nor buildRef's signature is affected. Both helpers are private and static, so they add nothing to the class's public surface. The class comment, which says that all behaviour sits in buildRef and the constructors, does become inaccurate and needs to mention them.

A test should send Set with each code and look at a[54]. The cases worth pinning are code92 with local 1 true and a sum just below the limit, code119 with the sum just below, exactly at and above the limit, code119 below the limit with local 1 false, code93 with any values, and a code that matches no rule. A further check should confirm that a[46] shows the average-price label after Set has raised a[54], and the other label for any different amount. Every one of these expectations can be read off the present rules, so the same test should hold before and after the rewrite.

@@ -52,7 +52,8 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * The class declares no fields of its own; all its behaviour is in buildRef and the constructors.
+ * The class declares no fields of its own; all its behaviour is in buildRef, the two private
+ * helpers after it, and the constructors.
  */
 public class Group__BBPJ__sid1__Bilf_orm_an extends Group {
     /**
@@ -84,7 +85,8 @@
         // with local 1 true raises a[54] to local 2 when a[54] plus a[42] is below it. Code119
         // zeroes a[54] when a[38] plus a[42] reaches local 2, or raises it to local 2 when the sum
         // is below and local 1 is true. Code93 sets a[54] to local 2 with no further test. Any
-        // other code does nothing.
+        // other code does nothing. The branches after the evCtrlI one are the rows given to
+        // firstMatch, in the order described here.
         eventHandler = new EventHandler[] {
             new EventHandler ("evCtrlI", // Event
                               null, // Parameterlista
@@ -126,9 +128,7 @@
                                                                   )
                                                    ),
                                       new LocBind (0,
-                                                   new ExprMulDouble (Cache.ValidationMessages2.pensionDeductionAmountBase,
-                                                                      ValueInt.valueInt4
-                                                                      )
+                                                   floorAmount ()
                                                    )
                                   },
                                   new ActionList (new Expr[] {
@@ -145,73 +145,26 @@
                                          new ActionList (new Expr[] {
                                              new ActionSend (a[54], "evCtrlI", new Expr[0])
                                          }),
-                                         new ActionList (new Expr[] {
-                                             new ExprIf
-                                               (new ExprAndBool
-                                                  (new ExprAndBool
-                                                     (new ExprEqqInt (new VariableLocal (0),
-                                                                      Cache.EventTexts.code92
-                                                                      ),
-                                                      new VariableLocal (1)
-                                                      ),
-                                                   new ExprLtDouble
-                                                     (new ExprAddDouble
-                                                        (new VariableAttr (a[54]), new VariableAttr (a[42])),
-                                                      new VariableLocal (2)
-                                                      )
-                                                   ),
-                                                new ActionList (new Expr[] {
-                                                    new ActionAssign (a[54],
-                                                                      new VariableLocal (2),
-                                                                      false
-                                                                      )
-                                                }),
-                                                new ActionList (new Expr[] {
-                                                    new ExprIf
-                                                      (new ExprAndBool
-                                                         (new ExprEqqInt (new VariableLocal (0),
-                                                                          Cache.DepreciationMessages.IntValue119
-                                                                          ),
-                                                          new ExprGeDouble
-                                                            (new ExprAddDouble
-                                                               (new VariableAttr (a[38]), new VariableAttr (a[42])),
-                                                             new VariableLocal (2))
-                                                          ),
-                                                       new ActionList (new Expr[] { new ActionAssign (a[54], ValueInt.New (0), true) }),
-                                                       new ActionList (new Expr[] {
-                                                           new ExprIf
-                                                             (new ExprAndBool
-                                                                (new ExprAndBool
-                                                                   (new ExprEqqInt (new VariableLocal (0),
-                                                                                    Cache.DepreciationMessages.IntValue119
-                                                                                    ),
-                                                                    new ExprLtDouble
-                                                                      (new ExprAddDouble
-                                                                         (new VariableAttr (a[38]), new VariableAttr (a[42])),
-                                                                       new VariableLocal (2)
-                                                                       )
-                                                                    ),
-                                                                 new VariableLocal (1)
-                                                                 ),
-                                                              new ActionList (new Expr[] {
-                                                                  new ActionAssign (a[54],
-                                                                                    new VariableLocal (2),
-                                                                                    false)
-                                                              }),
-                                                              new ActionList (new Expr[] {
-                                                                  new ExprIf
-                                                                    (new ExprEqqInt (new VariableLocal (0),
-                                                                                     Cache.EventTexts.code93
-                                                                                     ),
-                                                                     new ActionList (new Expr[] { new ActionAssign (a[54],
-                                                                                                                    new VariableLocal (2),
-                                                                                                                    false)
-                                                                     }),
-                                                                     new ActionList (Cache.ColumnTypes.emptyExprs)
-                                                                     )
-                                                              }))
-                                                       }))
-                                                }))
+                                         firstMatch (new Expr[][] {
+                                             {new ExprAndBool
+                                                (new ExprAndBool (new ExprEqqInt (new VariableLocal (0), Cache.EventTexts.code92),
+                                                                  new VariableLocal (1)),
+                                                 new ExprLtDouble (new ExprAddDouble (new VariableAttr (a[54]), new VariableAttr (a[42])),
+                                                                   new VariableLocal (2))),
+                                              new ActionAssign (a[54], new VariableLocal (2), false)},
+                                             {new ExprAndBool
+                                                (new ExprEqqInt (new VariableLocal (0), Cache.DepreciationMessages.IntValue119),
+                                                 new ExprGeDouble (new ExprAddDouble (new VariableAttr (a[38]), new VariableAttr (a[42])),
+                                                                   new VariableLocal (2))),
+                                              new ActionAssign (a[54], ValueInt.New (0), true)},
+                                             {new ExprAndBool
+                                                (new ExprAndBool (new ExprEqqInt (new VariableLocal (0), Cache.DepreciationMessages.IntValue119),
+                                                                  new ExprLtDouble (new ExprAddDouble (new VariableAttr (a[38]), new VariableAttr (a[42])),
+                                                                                    new VariableLocal (2))),
+                                                 new VariableLocal (1)),
+                                              new ActionAssign (a[54], new VariableLocal (2), false)},
+                                             {new ExprEqqInt (new VariableLocal (0), Cache.EventTexts.code93),
+                                              new ActionAssign (a[54], new VariableLocal (2), false)}
                                          }))
                                   }))
                               })
@@ -261,12 +214,9 @@
         // their observers.
         a[44].setExpr (new VariableAttr (a[32]));
         a[44].setDecimals (0);
-        // The label compares a[54] with the same baseAmount times 4 that Set binds as local 2.
-        // Both multipliers must change together, or the average-price label stops matching the
-        // amount Set assigns.
-        a[46].setExpr (new ExprIf (new ExprEqqDouble (new VariableAttr (a[54]),
-                                                      new ExprMulDouble (Cache.ValidationMessages2.pensionDeductionAmountBase,
-                                                                         ValueInt.valueInt4)),
+        // The label compares a[54] with floorAmount, which Set also binds as local 2, so the
+        // average-price label always matches the amount Set assigns.
+        a[46].setExpr (new ExprIf (new ExprEqqDouble (new VariableAttr (a[54]), floorAmount ()),
                                    Cache.DepreciationMessages.SKVAveragePriceLabel, Cache.DepreciationMessages.NewCarPriceLabel));
         // a[48] starts at 0 and is read only as an argument to GetBilCtrlI.
         a[48].setExpr (0);
@@ -386,6 +336,29 @@
     } // void buildRef ()
 
     /**
+     * The amount Set raises a[54] to and a[46] compares it with: baseAmount times 4. Each call
+     * builds a new expression, so the two places share no object.
+     */
+    private static Expr floorAmount () {
+        return new ExprMulDouble (Cache.ValidationMessages2.pensionDeductionAmountBase,
+                                  ValueInt.valueInt4);
+    }
+
+    /**
+     * Builds an if-else chain from rows of {test, action}. The rows are tried from the top and
+     * only the first one whose test holds runs its action; if none holds, nothing is done.
+     */
+    private static ActionList firstMatch (Expr[][] rows) {
+        ActionList rest = new ActionList (Cache.ColumnTypes.emptyExprs);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            rest = new ActionList (new Expr[] {
+                new ExprIf (rows[i][0], new ActionList (new Expr[] { rows[i][1] }), rest)
+            });
+        }
+        return rest;
+    }
+
+    /**
      * Calls only Group's no-argument constructor and creates no subnodes; only the constructors
      * below fill subNode.
      */
